The tests for edited days leave a gap. The only look at the stored edits comes after Ripristina and expects none, so it would also pass if Salva never wrote anything. The backup test changes no day before exporting, so a backup that loses edited days would go unnoticed.

We want the tests to prove that a saved day edit is really stored, that one made from the calendar shows on Home and is still there after the activity is recreated, and that it comes back with an imported backup after everything is deleted. All present checks must stay.

The weak point is the last assertion of the day-edit test. It loads `AppStore` and requires `overrides.isEmpty()` after the Ripristina button is pressed. That is a claim about absence, and absence is also what the store holds if no edit ever reaches it. Just above the place where the first edit is checked, the test looks at the TURNO DI OGGI card for Ferie and at the text -8,00 h, and both of those are drawn on screen.

Suppose Salva updates only the state in memory and never writes it. Under the present lines the card shows Ferie, the balance reads -8,00 h, Ripristina brings back 06:00 - 14:00, and the final load finds an empty `overrides`, so those checks all pass. If the stored edits are counted right after the balance check, the same fault gives 0 where 1 is expected, and the test stops there. The final check for none then gains its meaning, because the store is known to have held something before.

The backup test has a similar hole. It calls `configure(0, "Mattino")` and goes straight to Impostazioni to export, so the exported text describes a setup in which no day has been edited. After the import it asks only for Mattino on today's card. An export that leaves out edited days would satisfy that completely, although edited days are the part of the data a user cannot rebuild from the cycle.

So the edit has to exist before the export. If today is saved as 07:00 - 15:00 with a note and the backup loses edited days, the import restores a card with the generated 06:00 - 14:00 and a store with 0 edits. The present check for Mattino still passes in that case. The new checks fail, first on the count of 1 and then, if that line were not there, on the hours of the card.

I choose custom hours for this edit rather than Ferie for a specific reason. The present final check wants Mattino on today's card, and it has to stay. Ferie takes the place of the shift name on the card in the day-edit test, so it would probably force me to drop that check. An edit that keeps the generated shift and changes only its hours leaves Mattino in place and still differs visibly from the untouched 06:00 - 14:00.

The same edit serves the calendar case, so I put it in one helper, `saveCustomToday`, which takes the control that opens the day editor. Home passes the "Tocca per modificare" node, and the calendar passes today's cell, found by ", oggi" in its content description. The helper types the two times and the note Visita and presses Salva. Passing the opener in keeps the helper ignorant of which tab is showing.

Checking the result is also shared, in `assertCustomTodayOnHome`. It wants Mattino and 07:00 - 15:00 on the TURNO DI OGGI card, then reopens the editor and reads the two times and the note back from their fields. The card alone would not prove the note, because nothing in these checks expects the note to appear there. Reading the fields covers that.

The helper also looks at the Prossimo turno card and expects "Domani · 06:00 - 14:00". With a cycle that holds only Mattino, tomorrow has the same generated shift as today, so custom hours that leak from the edited day into the cycle would show up as 07:00 - 15:00 on that card. In the backup test this check has a second use: it shows that the cycle itself is imported, since today's hours come from the edit. The price is that the helper only suits a cycle of Mattino, and its comment has to say so.

The helper must not leave the editor open, because the new test calls it twice and recreates the activity between the calls. I close it with Salva, which is known to exist in that dialog. Saving an unchanged edit should be harmless, and the second call after the restart would reveal it if it were not. I prefer that to guessing the name of a cancel button.

For the store I want a count and not a comparison of whole entries. The present line already reads `overrides` from a freshly loaded store and calls `isEmpty()` on it, so it is probably a map or a list, and `size` is then available on it. Comparing entries would rest on the entry type having value equality, which still has to be checked, whereas the fields in the reopened editor already pin the content. `storedEdits` first calls `waitForIdle()`, so that the click just made has been handled before the store is read. Expecting 0 from it after Ripristina is exactly as strict as the present `isEmpty()`.

The new test, `dayEditFromTheCalendarReachesHomeAndSurvivesARestart`, starts by expecting 0 stored edits, so that the later 1 can only come from the edit it makes. It saves from Calendario, counts 1, and returns to Home through the "Scheda precedente" control. I use that control because a calendar page may well have an Oggi control of its own, and a click by that text could then match two nodes. The previous tab is Oggi, since `configure` ends there.

After the first look at Home, the test recreates the activity and waits for "Tocca per modificare" before it repeats the same assertions. Recreating the activity is not the same as killing the process, so state kept in memory could survive it. That is why the count from a fresh `AppStore` stands beside it: the recreation shows that the screen is rebuilt correctly, and the count shows that the data is written. The test finishes with Ripristina and expects the generated hours on the card and 0 stored edits, so that an edit can still be undone once the activity has been rebuilt.

In the backup test the deletion also needs a sharper check. At present it is judged by Home offering "Inizia configurazione", which says that the cycle is gone but nothing about edited days. Without a count of 0 at that point, an edit that merely survives Elimina would make the later count of 1 look like a successful import. With it, the 1 after "Backup importato" can only come from the pasted text, because the test makes no other edit after the deletion.

For the cards I add `assertCard`, which folds a title and any number of texts into one matcher, the same combination of `hasText` calls that the present card checks spell out by hand. I leave the existing card checks in the day-edit test as they are, because they are correct and rewriting them would only add noise. All of this stays in test code, so the app's behaviour is untouched. If one of the new checks does fail, it points to a real loss of a user's edited day and should be fixed in the app, not softened here.

@@ -85,6 +85,50 @@
     private fun monthTitle(month: YearMonth) =
         month.month.getDisplayName(TextStyle.FULL, Locale.ITALIAN).replaceFirstChar { it.uppercase() } + " ${month.year}"
 
+    /**
+     * The title and every given text must be on the same node, so texts spread over two cards do
+     * not match.
+     */
+    private fun assertCard(title: String, vararg texts: String) {
+        rule.onNode(texts.fold(hasText(title)) { card, text -> card and hasText(text) }).assertExists()
+    }
+
+    /**
+     * Counts the edited days in a freshly loaded AppStore, so it tells what was written and not
+     * what is drawn.
+     */
+    private fun storedEdits(): Int {
+        rule.waitForIdle()
+        return AppStore(rule.activity).load().overrides.size
+    }
+
+    /**
+     * Opens the day editor with the given control and saves today with its generated shift, but
+     * with the hours 07:00 - 15:00 and a note.
+     */
+    private fun saveCustomToday(opener: SemanticsNodeInteraction) {
+        rule.clickOpeningDialog(opener)
+        field("Inizio personalizzato").performTextReplacement("07:00")
+        field("Fine personalizzata").performTextReplacement("15:00")
+        field("Nota").performTextReplacement("Visita")
+        dialogButton("Salva")
+    }
+
+    /**
+     * Expects on Home, and in the reopened editor, what saveCustomToday saved. The cycle must hold
+     * only Mattino, so that tomorrow shows whether the edit stayed on its own day.
+     */
+    private fun assertCustomTodayOnHome() {
+        assertCard("TURNO DI OGGI", "Mattino", "07:00 - 15:00")
+        assertCard("Prossimo turno", "Mattino", "Domani · 06:00 - 14:00")
+        rule.clickOpeningDialog(rule.onNodeWithText("Tocca per modificare"))
+        assertEquals("07:00", field("Inizio personalizzato").editableText())
+        assertEquals("15:00", field("Fine personalizzata").editableText())
+        assertEquals("Visita", field("Nota").editableText())
+        // Saving the unchanged day closes the editor, so the calling test can go on.
+        dialogButton("Salva")
+    }
+
     /** A custom cycle, in place of the default four days, that starts the given number of days from today. */
     private fun configure(startOffsetDays: Long, vararg cycle: String) {
         rule.enterAsGuest()
@@ -163,6 +207,8 @@
         rule.onNode(hasText("TURNO DI OGGI") and hasText("Ferie")).assertExists()
         // The expected "-8,00 h" is -480 minutes as formatDecimalHours writes it.
         assertTrue(rule.shows("-8,00 h"))
+        // The edit must be in the store, or finding none after Ripristina would prove nothing.
+        assertEquals(1, storedEdits())
 
         rule.clickOpeningDialog(rule.onNodeWithText("Tocca per modificare"))
         // The note saved by the first edit must come back when the editor reopens.
@@ -181,7 +227,32 @@
         // overrides.
         dialogButton("Ripristina")
         rule.onNode(hasText("TURNO DI OGGI") and hasText("06:00 - 14:00")).assertExists()
-        assertTrue(AppStore(rule.activity).load().overrides.isEmpty())
+        assertEquals(0, storedEdits())
+    }
+
+    @Test
+    fun dayEditFromTheCalendarReachesHomeAndSurvivesARestart() {
+        configure(0, "Mattino")
+        // Nothing is edited yet, so the count of 1 below comes from the edit made here.
+        assertEquals(0, storedEdits())
+        tab("Calendario")
+        saveCustomToday(rule.onNode(hasContentDescription(", oggi", substring = true)).performScrollTo())
+        assertEquals(1, storedEdits())
+        // configure ends on Oggi, so the tab before Calendario is Home.
+        rule.onNodeWithContentDescription("Scheda precedente").performClick()
+        assertCustomTodayOnHome()
+
+        // The recreated activity must draw the same edited day again.
+        rule.activityRule.scenario.recreate()
+        rule.waitFor("Tocca per modificare")
+        assertCustomTodayOnHome()
+        assertEquals(1, storedEdits())
+
+        // After the restart the edit can still be undone.
+        rule.clickOpeningDialog(rule.onNodeWithText("Tocca per modificare"))
+        dialogButton("Ripristina")
+        assertCard("TURNO DI OGGI", "Mattino", "06:00 - 14:00")
+        assertEquals(0, storedEdits())
     }
 
     @Test
@@ -232,6 +303,9 @@
     @Test
     fun backupExportDeleteAndImport() {
         configure(0, "Mattino")
+        // An edited day cannot be rebuilt from the cycle, so the backup has to carry it.
+        saveCustomToday(rule.onNodeWithText("Tocca per modificare"))
+        assertEquals(1, storedEdits())
         tab("Impostazioni")
         button("Esporta backup")
         // The exported text is kept so it can be pasted back after the delete.
@@ -241,6 +315,8 @@
         // Once everything is deleted, Home offers "Inizia configurazione" again, because no cycle
         // is left.
         assertTrue(rule.shows("Inizia configurazione"))
+        // The edited day must be gone too, so that only the import can bring it back.
+        assertEquals(0, storedEdits())
 
         tab("Impostazioni")
         // Invalid text must be refused with a message before the real backup is pasted.
@@ -251,8 +327,9 @@
         button("Importa backup")
         assertTrue(rule.shows("Backup importato"))
         tab("Oggi")
-        // The imported backup brings back the Mattino cycle on Home.
-        rule.onNode(hasText("TURNO DI OGGI") and hasText("Mattino")).assertExists()
+        // The imported backup brings back the Mattino cycle and the edited day on Home.
+        assertEquals(1, storedEdits())
+        assertCustomTodayOnHome()
     }
 
     @Test
